A scroll product card that is bound again keeps state from its earlier bind. After a user logs in and the list is rebound, cards that were shown logged out can still hide the original price and still say "登录查看价格". When the total count drops below 10 before a rebind, the last card can keep its "check more" entry. Every bind should set the price area and the "check more" entry from the current login state and totalNum. The price area should go back to what the layout shows by default. When totalNum is below 10, "check more" should always be hidden.

Today showViewHolder writes each card in one long pass. The price part writes both prices as plain formatted text. It then branches on MyApplication.IS_LOGN_SHOW_PRICE and MyApplication.getIsLogin(). In the logged-out branch it sets mTvProductPrice and mTvProductMarketPrice to GONE and replaces the text of tv_productcost_tips with "登录查看价格". In the other branch it sets only mTvProductPrice back to VISIBLE and then hands both price views to GoodsPriceUtil.initPriceView. Nothing in that branch touches the market price's visibility or the tip's text.

That asymmetry matters because RecyclerView reuses holders. Take a holder bound while logged out: both prices are GONE and the tip reads "登录查看价格". The user then logs in and the list is notified, so the same holder is bound again. The available price comes back. The market price stays GONE unless GoodsPriceUtil happens to make it visible, and I expect it probably does not on every path. The tip still asks the user to log in, even though the price is right next to it. The card looks half logged out.

The "check more" block has the same kind of gap. It only runs when rl_check_more exists and totalNum is at least 10. Inside it, the last position gets VISIBLE and every other position gets GONE. When totalNum is below 10, the block is skipped entirely and the holder keeps whatever visibility it had. A holder that once showed the entry at the last position keeps showing it after setTotalNum is called with 8 and the list is rebound. That breaks the documented rule that the entry appears only at 10 or more. The tv_check_more listener is also attached to every card in the list, even though only one of them shows the entry.

Two examples show the current behaviour. With ten loaded items and totalNum 12, position 9 shows the entry and positions 0 to 8 hide it. Under my change that stays the same. Now call setTotalNum(8) and rebind the holder that was at position 9. The condition totalNum>=10 is false, so today nothing touches rl_check_more and the entry stays VISIBLE. After the change the same bind sets it to GONE.

For the price area, take a holder first bound logged out and then rebound logged in. Today the result is price VISIBLE, market price GONE (unless GoodsPriceUtil changes it) and tip "登录查看价格". After the change the market price gets back the visibility it had when the holder was created, and the tip gets back its layout text. GoodsPriceUtil then runs exactly as it does today, so it can still hide or rewrite either price on top of that.

The obvious shortcut would be to set the market price to VISIBLE and clear the tip whenever the user is logged in. I do not trust that, because the layouts differ. NewScrollProductAdapter inflates item_new_product_scroll into the same ViewHolder. Its market price or tip could well start hidden or carry some default wording. Forcing VISIBLE or an empty string would then change fresh cards that work correctly today. So the ViewHolder constructor records what the inflated layout showed: the market price's initial visibility and the tip's initial text. The logged-in path restores those two values. A fresh holder bound while logged in therefore ends up exactly as it does today. Only a holder that passed through a logged-out bind is changed, and it goes back to the layout defaults.

I move the price writing out of showViewHolder into a protected bindPrice, and the "check more" logic into a protected bindCheckMore. The reason is not tidiness. Each of these pieces has to set every view it owns in every case. That is much easier to check when each piece has its own method with one clear contract. The class already exposes protected hooks such as toSearchResult, toProductDetail and onCMSItemClick, and the integral subclass overrides toSearchResult and toProductDetail. Two more protected steps fit that pattern. They also give a subclass a narrower place to change the price area than overriding all of showViewHolder. The integral subclass overrides showViewHolder and calls super, so it keeps working unchanged, and the base steps still run inside that super call.

The moved price code keeps its order: plain text first, then the anti-alias flag and the strike-through flag, then the login branch. The comments about GoodsPriceUtil rewriting both views and the struck-through original price move with it and stay true. The logged-out branch is unchanged, including the null check on tv_productcost_tips. The logged-in branch gains only the two restores, and the tip restore is guarded the same way, since some layouts lack that view.

For "check more", a layout without rl_check_more still gets nothing, which keeps the current skip. Otherwise a single boolean decides everything: totalNum is at least the threshold and position is the last index of mDatas. The visibility follows that boolean in both directions. The tv_check_more listener is attached only when the entry is shown and cleared otherwise, so hidden cards no longer carry a listener they can never fire. The listener body is unchanged: it records through onCMSItemClick(data) and calls toSearchResult only when data is non-null.

I give the threshold 10 a name in a protected constant next to totalNum. The totalNum comment, the bind step and any future subclass then all point at one value. The value stays 10, so the comment "10 or more" remains correct. I do not add a setter for the threshold, because the task does not call for one. The comment in the ViewHolder constructor says showViewHolder null-checks the optional views. After the move, the bind steps do that, so I reword the comment to say so.

One edge case is a caller that never calls setTotalNum. Then totalNum is 0 and every card now gets rl_check_more set to GONE explicitly. Today it keeps its layout default. The entry is presumably hidden by default in the layout, and the class comment already promises it only appears at 10 or more, so the visible result should match. Still, this is the one difference a fresh holder can show, and the task states it. Another edge case is a layout where tv_productcost_tips exists but the market price starts INVISIBLE. The recorded value INVISIBLE is what gets restored, not VISIBLE.

Other callers need nothing new. HomeAdapter still calls the four-argument constructor and setTotalNum. NewScrollProductAdapter still constructs ScrollProductAdapter.ViewHolder with a view, and that constructor signature is unchanged. The ViewHolder only gains public fields, which existing code does not collide with. The promotion list, the picture, the item click and the ll_price orientation stay inline in showViewHolder exactly as they are.

A test should cover these cases. Bind a holder while logged out, then logged in, and check that the market price visibility and the tip text equal the values read right after inflation. Bind the last position with totalNum 12, then set totalNum to 8 and bind the same holder again, and check that rl_check_more is GONE and tv_check_more has no click listener. Also check that positions other than the last never show the entry, whatever totalNum is.

@@ -43,6 +43,11 @@
      */
     protected int totalNum=0;
 
+    /**
+     * Smallest totalNum at which the last card offers "check more".
+     */
+    protected static final int CHECK_MORE_MIN_TOTAL = 10;
+
 
     /**
      * True stacks the price views vertically and false lays them side by side; it is reapplied on
@@ -81,28 +86,7 @@
         final ModuleDataBean.CmsModuleDataVO bean = mDatas.get(position);
         ViewHolder scrollProductViewHolder = (ViewHolder) holder;
         scrollProductViewHolder.mTvProductName.setText(bean.mpName);
-        // Plain formatted prices are written first; when prices are visible, GoodsPriceUtil then
-        // rewrites both views from the promotion and membership prices.
-        scrollProductViewHolder.mTvProductPrice.setText(NumberUtils.getMoneyDecimals(bean.availablePrice));
-        scrollProductViewHolder.mTvProductMarketPrice.setText(NumberUtils.getMoneyDecimals(bean.originalPrice));
-        //中划线
-        scrollProductViewHolder.mTvProductMarketPrice.getPaint().setAntiAlias(true);
-        // The original price is drawn struck through beside the available price.
-        scrollProductViewHolder.mTvProductMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // When prices require login and the user is not logged in, both prices are hidden, and the
-        // tip view, if the layout has one, asks the user to log in.
-        if(MyApplication.IS_LOGN_SHOW_PRICE &&!MyApplication.getIsLogin()){
-            scrollProductViewHolder.mTvProductPrice.setVisibility(View.GONE);
-            scrollProductViewHolder.mTvProductMarketPrice.setVisibility(View.GONE);
-            if (scrollProductViewHolder.tv_productcost_tips != null){
-                scrollProductViewHolder.tv_productcost_tips.setText("登录查看价格");
-            }
-        }else{
-            scrollProductViewHolder.mTvProductPrice.setVisibility(View.VISIBLE);
-            GoodsPriceUtil.getInstanse().initPriceView(mContext,bean.promotionId,bean.promotionPrice,bean.membershipPrice,
-                    ""+bean.originalPrice,""+bean.availablePrice,scrollProductViewHolder.mTvProductPrice,scrollProductViewHolder.mTvProductMarketPrice,2);
-        }
+        bindPrice(scrollProductViewHolder, bean);
         GlideUtil.displaySource(mContext, bean.picUrl).into(scrollProductViewHolder.mIvProductIcon);
         scrollProductViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,16 +104,87 @@
         } else {
             scrollProductViewHolder.rv_promotion.setVisibility(View.INVISIBLE);
         }
-        // Layouts without rl_check_more skip this block. Example: with 10 loaded items and
-        // totalNum 12, only position 9 shows the entry and positions 0 to 8 hide it.
-        if (scrollProductViewHolder.rl_check_more!=null&&totalNum>=10){
-            if (position==mDatas.size()-1){
-                scrollProductViewHolder.rl_check_more.setVisibility(View.VISIBLE);
-            }else{
-                scrollProductViewHolder.rl_check_more.setVisibility(View.GONE);
+        bindCheckMore(scrollProductViewHolder, position);
+        if (needVertical){
+            scrollProductViewHolder.ll_price.setOrientation(LinearLayout.VERTICAL);
+        }else{
+            scrollProductViewHolder.ll_price.setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * 跳转到该模块的搜索商品列表
+     */
+    protected void toSearchResult(){
+        // The search_result route receives the module id under cmsModuleId; callers must make sure
+        // data is non-null first.
+        Bundle extra=new Bundle();
+        extra.putString("cmsModuleId",data.getModuleId());
+        JumpUtils.ToActivity("search_result",extra);
+    }
+
+
+    /**
+     * 跳转至商品详情页
+     * @param bean
+     */
+    protected void toProductDetail(ModuleDataBean.CmsModuleDataVO bean){
+        // The product_detail route receives the product's mpId under sp_id.
+        Bundle bd = new Bundle();
+        bd.putString("sp_id", bean.mpId);
+        JumpUtils.ToActivity("product_detail", bd);
+    }
+
+    /**
+     * Writes the price area of a card. Both login states set every view they touch, so a holder
+     * bound while logged out shows its prices again when rebound after login.
+     */
+    protected void bindPrice(ViewHolder holder, ModuleDataBean.CmsModuleDataVO bean) {
+        // Plain formatted prices are written first; when prices are visible, GoodsPriceUtil then
+        // rewrites both views from the promotion and membership prices.
+        holder.mTvProductPrice.setText(NumberUtils.getMoneyDecimals(bean.availablePrice));
+        holder.mTvProductMarketPrice.setText(NumberUtils.getMoneyDecimals(bean.originalPrice));
+        //中划线
+        holder.mTvProductMarketPrice.getPaint().setAntiAlias(true);
+        // The original price is drawn struck through beside the available price.
+        holder.mTvProductMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // When prices require login and the user is not logged in, both prices are hidden, and the
+        // tip view, if the layout has one, asks the user to log in.
+        if(MyApplication.IS_LOGN_SHOW_PRICE &&!MyApplication.getIsLogin()){
+            holder.mTvProductPrice.setVisibility(View.GONE);
+            holder.mTvProductMarketPrice.setVisibility(View.GONE);
+            if (holder.tv_productcost_tips != null){
+                holder.tv_productcost_tips.setText("登录查看价格");
             }
-
-            scrollProductViewHolder.tv_check_more.setOnClickListener(new View.OnClickListener() {
+        }else{
+            holder.mTvProductPrice.setVisibility(View.VISIBLE);
+            // A logged-out bind may have hidden the market price and replaced the tip, so both go
+            // back to what the layout showed; GoodsPriceUtil may still change them afterwards.
+            holder.mTvProductMarketPrice.setVisibility(holder.defaultMarketPriceVisibility);
+            if (holder.tv_productcost_tips != null){
+                holder.tv_productcost_tips.setText(holder.defaultCostTips);
+            }
+            GoodsPriceUtil.getInstanse().initPriceView(mContext,bean.promotionId,bean.promotionPrice,bean.membershipPrice,
+                    ""+bean.originalPrice,""+bean.availablePrice,holder.mTvProductPrice,holder.mTvProductMarketPrice,2);
+        }
+    }
+
+    /**
+     * Shows "check more" on the last card only while totalNum reaches CHECK_MORE_MIN_TOTAL and
+     * hides it on every other bind, so a reused holder or a smaller totalNum never keeps it.
+     * Example: with 10 loaded items and totalNum 12, only position 9 shows the entry; with
+     * totalNum 8, no position shows it.
+     */
+    protected void bindCheckMore(ViewHolder holder, int position) {
+        // Layouts without rl_check_more have no entry to show.
+        if (holder.rl_check_more == null) {
+            return;
+        }
+        boolean showCheckMore = totalNum >= CHECK_MORE_MIN_TOTAL && position == mDatas.size() - 1;
+        if (showCheckMore) {
+            holder.rl_check_more.setVisibility(View.VISIBLE);
+            holder.tv_check_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onCMSItemClick(data);
@@ -139,35 +194,10 @@
                     }
                 }
             });
-        }
-        if (needVertical){
-            scrollProductViewHolder.ll_price.setOrientation(LinearLayout.VERTICAL);
-        }else{
-            scrollProductViewHolder.ll_price.setOrientation(LinearLayout.HORIZONTAL);
-        }
-    }
-
-    /**
-     * 跳转到该模块的搜索商品列表
-     */
-    protected void toSearchResult(){
-        // The search_result route receives the module id under cmsModuleId; callers must make sure
-        // data is non-null first.
-        Bundle extra=new Bundle();
-        extra.putString("cmsModuleId",data.getModuleId());
-        JumpUtils.ToActivity("search_result",extra);
-    }
-
-
-    /**
-     * 跳转至商品详情页
-     * @param bean
-     */
-    protected void toProductDetail(ModuleDataBean.CmsModuleDataVO bean){
-        // The product_detail route receives the product's mpId under sp_id.
-        Bundle bd = new Bundle();
-        bd.putString("sp_id", bean.mpId);
-        JumpUtils.ToActivity("product_detail", bd);
+        } else {
+            holder.rl_check_more.setVisibility(View.GONE);
+            holder.tv_check_more.setOnClickListener(null);
+        }
     }
 
 
@@ -207,17 +237,26 @@
         public LinearLayout ll_price;
         public TextView tv_productcost_tips;
 
+        /**
+         * Tip text and market price visibility as inflated; a logged-in bind restores them after a
+         * logged-out bind has changed them.
+         */
+        public CharSequence defaultCostTips;
+        public int defaultMarketPriceVisibility;
+
 
         public ViewHolder(View pView) {
             super(pView);
-            // findViewById returns null when a layout lacks a view; showViewHolder null-checks
-            // tv_productcost_tips and rl_check_more and uses the other views directly.
+            // findViewById returns null when a layout lacks a view; bindPrice and bindCheckMore
+            // null-check tv_productcost_tips and rl_check_more and use the other views directly.
             tv_productcost_tips = (TextView) pView.findViewById(R.id.tv_productcost_tips);
+            defaultCostTips = tv_productcost_tips != null ? tv_productcost_tips.getText() : null;
             mLlItem = (LinearLayout) pView.findViewById(R.id.ll_item);
             mIvProductIcon = (ImageView) pView.findViewById(R.id.iv_product_icon);
             mTvProductName = (TextView) pView.findViewById(R.id.tv_product_name);
             mTvProductPrice = (TextView) pView.findViewById(R.id.tv_product_price);
             mTvProductMarketPrice = (TextView) pView.findViewById(R.id.tv_product_market_price);
+            defaultMarketPriceVisibility = mTvProductMarketPrice.getVisibility();
             rv_promotion= (RecyclerView) pView.findViewById(R.id.rv_promotion);
             rv_promotion.setLayoutManager(RecycleUtils.getLayoutHorizontalManager(mContext));
 
